The approval tests prove that filed approvals survive a stopped server and that repeated visits do not duplicate them. Reports get no such coverage: the single report test loads the list once with the server running. Add a case that visits the filed reports twice online and once with the server stopped, and checks that exactly one report is still listed and opens correctly.

Today the report test, filedReports, builds the store screen once with the "report" type extra while the stub server is running. It reads the first row's texts, checks that ReportDBClient holds one record for the signed-in user, and follows the tap to ReportInfoNewActivity with report_id 6. That run proves the online path. It says nothing about what a second fetch does to the kept record, or whether the screen can still list reports once the server is gone. The approval test covers exactly those two questions for approvals and leaves reports out, although the class comment names both jobs.

I want a separate test rather than more steps in filedReports. The existing test stays a short, readable check of one online load, and the new one mirrors the shape of filedApprovalsAreKept, so a reader can compare the two side by side. It visits firstRow("report") twice and waits on isNetTasksFinished after each visit, so the second visit starts only after the first fetch has settled. It then asserts the database still holds one record. After that it stops StubServer and visits a third time. The item-count assertion sits inside a try whose finally restarts the server on port 0, as the approval test does, so later tests keep a working server even when the count is wrong.

Take one report on the stub server as the example. If a repeated fetch appended instead of replacing, the select after two online visits would return 2 where the test expects 1. With the server stopped, a screen that only shows network results would reach no rows at all, and firstRow would wait in vain for a child. With correct keeping, the offline adapter reports 1 item. Its row reads "完成需求评审" and "等待阅读", and the tap still starts an intent whose report_id int extra is 6, the same values the online test sees. I probably rely on the screen falling back to ReportDBClient when offline. That is the likely reason it stores the record, but this test is what pins it down.

One subtlety is that firstRow replaces field a on every call. So the adapter count, the clicked row and shadowOf(a) all come from the offline instance, which is what I want. The row variable is assigned inside the try block and read after the finally. Java accepts that, because an exception from firstRow leaves the method before the read. I avoid asserting the workcontent text here because the texts already checked identify the row well enough.

The header comment at the top of the file describes what each test does. It must gain a sentence for the new report test, or it would no longer match the file. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * home list starts when an item is filed. The approval test visits the same filed intent three
  * times: twice with the server up and, after stopping it, once more. It then checks that the last
  * visit still lists exactly one approval and opens its detail. The report test checks one row, its
- * kept database record and the intent its tap starts. Field a always holds the activity built by
+ * kept database record and the intent its tap starts. The kept-report test does the same three
+ * visits with the "report" type extra and checks that one record and one row remain and still open
+ * the report. Field a always holds the activity built by
  * the latest firstRow call, so later reads and started intents come from that instance.
  */
 package org.lanvavo.dingwork.activity;
@@ -113,4 +115,31 @@
 		// Reports open their own detail screen with report_id as an int, here 6.
 		assertEquals(6, open.getIntExtra("report_id", -1));
 	}
+
+	@Test
+	public void filedReportsAreKept() throws Exception {
+		signIn("13800000001");
+		firstRow("report");
+		waitFor(() -> a.isNetTasksFinished());
+		firstRow("report"); // a second visit keeps one record per report
+		waitFor(() -> a.isNetTasksFinished());
+		assertEquals(1, ReportDBClient.get(app(), "1").select("1").size());
+		// With the server down, the third visit can only show the kept report.
+		StubServer.stop();
+		View row;
+		try {
+			row = firstRow("report");
+			assertEquals(1, ((RecyclerView) a.findViewById(R.id.store_list)).getAdapter().getItemCount());
+		} finally {
+			// In finally, so the server is back for later tests even when the assertion above
+			// fails.
+			StubServer.start(0);
+		}
+		assertEquals("完成需求评审", text(row, R.id.secondcontent));
+		assertEquals("等待阅读", text(row, R.id.task_status));
+		row.findViewById(R.id.work_lay).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReportInfoNewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(6, open.getIntExtra("report_id", -1));
+	}
 }
